When restoring the session fails because of a connection problem, the splash screen shows a toast once and then just sits there with the spinner still turning. A brief network drop at launch therefore strands the user until they leave the app and come back. The splash should recover by itself: try again a few times with growing pauses, and tell the user only once it gives up. Failures that are not connection problems should still be reported straight away. Once the splash gives up, the spinner should stop. No retry may run after the screen has moved on or is no longer visible.

At present `showSessionError` does two things: it shows the `on_restoring_session_has_been_failed` toast and prints the stack trace. It neither starts another attempt nor touches the spinner. If the presenter does nothing else after reporting the error, the user is left on a screen that looks busy although no work is going on. The only way out is to leave the activity and return, because `onStart` then calls `presenter.attachView(this)` again.

That detail also shows how a retry can work. The activity's `onStart` does nothing with the presenter except attach the view, so attaching is probably what starts the session restore. A detach followed by an attach is therefore the same sequence the presenter already goes through when the user leaves the app and returns. I reuse that pair and do not ask for a new presenter method, which would spread the change into another class. I still have to check in the presenter that `attachView` really restarts the restore after a failure and that `detachView` drops any work in progress.

Not every failure deserves a retry. A dropped connection normally surfaces as an `IOException`, and such a failure may well be gone a second later. A parsing error or an illegal state will most likely fail in the same way again, so waiting would only delay the message. Networking code often wraps the underlying exception, so I look through the whole `cause` chain and not just at the outermost throwable.

The budget is three retries, with pauses of 1000, 2000 and 4000 milliseconds, each double the one before. That adds at most seven seconds of waiting to the time the attempts themselves take. This is long enough to survive a short network change and short enough that an offline user soon gets an answer. An unlimited loop would keep the spinner turning for ever, which is the problem I want to remove.

Take an `UnknownHostException` on every attempt. Today the first failure shows the toast, the spinner keeps turning and nothing further happens. With the change, the first failure finds `retryCount` at 0 and schedules a retry after 1000 ms, the second waits 2000 ms and the third waits 4000 ms, all without a toast. The fourth failure finds `retryCount` at 3, which is not below `MAX_RETRIES`, so the toast appears and the spinner is hidden. If the network returns before the second attempt, that attempt can succeed and the user never sees an error.

Now take an `IllegalStateException` with no cause. Today it produces the toast at once and leaves the spinner running. With the change it fails the `isConnectionFailure` check, so the toast still appears at once, but the spinner disappears as well. The stack trace is still printed for every failure, including those that lead to a silent retry, so nothing is lost for debugging. I use `INVISIBLE` and not `GONE`, so that the rest of the layout does not move when the spinner goes.

A pending retry must never outlive the situation it was meant for. If the presenter reports an error and then decides to navigate anyway, a retry that fires afterwards could start a second navigation. For that reason `openMain`, `navigate` and `openOnBoarding` all cancel it first. `openMain` needs this in particular, because it starts the main activity without finishing the splash. When `navigate` falls through to `openOnBoarding` the cancel runs twice, which is harmless because removing an absent callback does nothing.

Visibility matters in the same way. `onStop` cancels the pending retry before it detaches the presenter; otherwise the callback could attach the view again while the activity is in the background. `onStart` resets `retryCount` and shows the spinner before it attaches, and that order is deliberate. If the presenter reported an error synchronously from `attachView`, a later reset would wipe out the count or bring back a spinner that had just been hidden. Returning to the splash thus always begins with a full set of retries.

I schedule through a `Handler` on the main looper and not through `progressBar.postDelayed`. In `onStart` the view may not be attached to its window yet, and older Android versions treat callbacks posted on a detached view unreliably. The delay has a second benefit: the detach and attach never run inside the presenter's own error callback, so the presenter can finish handling the failure first. `showSessionError` also cancels any earlier retry at the top, so two reports in quick succession cannot leave two callbacks queued.

One visible difference needs a check. If the presenter calls `showSessionError` for a connection failure and then navigates at once, the user used to see the toast over the next screen and now sees only the next screen. I accept this, since the user is no longer stuck in that case. For the rest of the program nothing moves: the generated Dagger code and the injector still receive a `SplashActivity` and fill the same `presenter` field, and every `SplashView` method keeps its signature.

Tests should use a fake presenter and a controllable main looper. They should pin down the pauses of 1000, 2000 and 4000 ms, the absence of a toast before the fourth connection failure, and the hidden spinner after it. A wrapped `IOException` should be retried, while an `IllegalStateException` without a cause should be reported immediately. Two further cases are the most valuable: stopping the activity, or navigating, while a retry is pending must lead to no further `attachView` call, and a new `onStart` must restore both the spinner and the full number of retries.

@@ -3,14 +3,18 @@
  * presenter is injected through a Dagger component built on the app component. It is attached in
  * onStart and detached in onStop, so it calls back only while the activity is visible, and
  * onDestroy destroys it. Each navigation callback starts one activity: main, ID upload or
- * onboarding.
+ * onboarding. When restoring the session fails because of the connection, the presenter is
+ * detached and attached again after a growing pause, a limited number of times per onStart.
  */
 package com.galtaro.shopandshipmobile.ui.splash
 
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.galtaro.shopandshipmobile.App
 import com.galtaro.shopandshipmobile.di.onboarding.DaggerSplashComponent
@@ -19,6 +23,7 @@
 import com.galtaro.shopandshipmobile.ui.main.MainActivity
 import com.galtaro.shopandshipmobile.ui.onboarding.OnBoardingActivity
 import com.galtaro.shopandshipmobile.ui.signup.uploadId.UploadIdActivity
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_splash.*
 import mvp.NoToolbarActivity
@@ -30,6 +35,24 @@
 
     @Inject
     lateinit var presenter: SplashPresenter
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retries scheduled since the last onStart.
+    private var retryCount = 0
+
+    // Goes through the same detach and attach as leaving the screen and coming back.
+    private val retryRestore = Runnable {
+        presenter.detachView()
+        presenter.attachView(this)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Doubled for every further retry.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 
     override fun initViews() {
         // SRC_IN recolours the spinner with the icons colour while keeping the drawable's own
@@ -58,10 +81,12 @@
     }
 
     override fun openMain() {
+        cancelRetry()
         startActivity(MainActivity.createIntent(applicationContext))
     }
 
     override fun navigate(navigateTo: SessionService.SessionState, message: String?) {
+        cancelRetry()
         // SignedOut opens main, passes on this activity's extras and does not finish the splash.
         // Expired sends the user to ID upload and finishes. Any other state, SignedIn included,
         // goes to onboarding.
@@ -76,13 +101,36 @@
     }
 
     override fun openOnBoarding() {
+        cancelRetry()
         startActivity(Intent(this, OnBoardingActivity::class.java))
         finish()
     }
 
     override fun showSessionError(error: Throwable) {
-        showToast(getString(R.string.on_restoring_session_has_been_failed))
         error.printStackTrace()
+        cancelRetry()
+        if (isConnectionFailure(error) && retryCount < MAX_RETRIES) {
+            scheduleRetry()
+        } else {
+            // Nothing is running any more, so the spinner must not suggest otherwise.
+            progressBar.visibility = View.INVISIBLE
+            showToast(getString(R.string.on_restoring_session_has_been_failed))
+        }
+    }
+
+    private fun scheduleRetry() {
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryRestore, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRestore)
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // The connection error may be wrapped, so the whole cause chain is searched.
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     override fun onDestroy() {
@@ -92,10 +140,14 @@
 
     override fun onStart() {
         super.onStart()
+        // Reset before attaching, because the presenter may call back at once.
+        retryCount = 0
+        progressBar.visibility = View.VISIBLE
         presenter.attachView(this)
     }
 
     override fun onStop() {
+        cancelRetry()
         presenter.detachView()
         super.onStop()
     }
